The success card assumes both count lines are long enough for their fixed highlight positions. A shorter translation or rewording gives a highlight that ends before it starts, which can stop the dialog from opening. Such a line should appear unhighlighted instead; longer lines must look as they do today.

Each count line is formatted from a string resource and then handed to StringUtil2.getCustomerTxt with fixed offsets: the day line highlights from 10 to one before the end, the watch line from 6 to two before the end. Nothing compares those offsets with the length of the formatted text. The comment above already warns that rewording a resource shifts what gets covered, but a short enough wording does worse than shift the colour, because the end lands before the start. getCustomerTxt probably passes the range on to setSpan, which throws IndexOutOfBoundsException for a reversed range, so a purely decorative step would take the whole card down.

Take a day line that formats to 8 characters. Today the call asks for 10 to 7, a reversed range. With the check in place the text comes back as a plain SpannableString and the line still shows its count. A 14-character day line asks for 10 to 13 both before and after, with the same colour, size and flag, so its appearance does not change.

I want the check in one private helper that both lines share, since they differ only in their start and in how much they leave off the end. Clamping the start to fit would be the other option, but that would colour arbitrary characters that are probably not the number, and plain text is more honest. Catching the exception around the calls would also hide unrelated faults. Locating the number inside the text would be more robust to rewording, but it could change which characters are coloured today, so I leave the offsets alone.

The condition is strictly start greater than end. An 8-character watch line gives 6 to 6, an empty but valid range, and it keeps going through getCustomerTxt as now; at 7 characters the range is 6 to 5 and the fallback applies. A test should pin both of those lengths, plus a long line whose highlighted range stays the same.

@@ -102,12 +102,25 @@
         // before the end. The offsets count characters of the formatted resource text, so
         // rewording either string resource shifts which characters they cover.
         String a = String.format(context.getResources().getString(R.string.around_study), dayNum);
-        SpannableString customerTxt = StringUtil2.getCustomerTxt(a, 10, a.length() - 1, Color.parseColor("#FF6348"), 15, true);
+        SpannableString customerTxt = highlightCount(a, 10, 1);
         String b = String.format(context.getResources().getString(R.string.watch_num), watchNum);
-        SpannableString customerTxt2 = StringUtil2.getCustomerTxt(b, 6, b.length() - 2, Color.parseColor("#FF6348"), 15, true);
+        SpannableString customerTxt2 = highlightCount(b, 6, 2);
         tv_day_num.setText(customerTxt);
         tv_watch_num.setText(customerTxt2);
 
+    }
+
+    /**
+     * Highlights text from start up to endTrim characters before its end. If the text is so short
+     * that the range would end before it starts, the text is returned without a highlight, so the
+     * count line still shows.
+     */
+    private SpannableString highlightCount(String text, int start, int endTrim) {
+        int end = text.length() - endTrim;
+        if (start > end) {
+            return new SpannableString(text);
+        }
+        return StringUtil2.getCustomerTxt(text, start, end, Color.parseColor("#FF6348"), 15, true);
     }
 
     @Override
